After a bank WAP payment, tapping a query button opens a "支付查询中..." progress dialog that cannot be dismissed. On a slow or hanging connection the user is stuck until the server answers or the request fails. Users should be able to leave the wait with the back key. An abandoned query should then show no dialog and change nothing about the current payment state.

Today onPreExecute opens the progress dialog with ProgressDialog.show and passes false as the cancelable argument. It also calls setCanceledOnTouchOutside(false). The comment above says this is deliberate: the user waits for the answer. The only way out is for doInBackground to return. Then onPostExecute dismisses the dialog, rewrites jumpOnBack and lastMessage on the activity, and opens one of the result or failure dialogs. On a bad connection that can take as long as the network layer allows. Meanwhile the user cannot go back to the payment page or start another query.

The same show call has an overload with a DialogInterface.OnCancelListener. I make the dialog cancelable and give it a listener that calls cancel(true) on the task. This keeps the change inside this class, and the activity needs no new fields or methods. Dismissing the dialog on its own would not be enough, because onPostExecute would still run later and open a dialog the user no longer expects. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead, so the result-handling code needs no change. Passing true interrupts the worker thread. If ApiClient.request reacts to that, the exception goes into the existing catch block, and queryPayOrder returns null as it already does for any failure. I keep setCanceledOnTouchOutside(false) so a stray tap outside does not drop the query. Only a deliberate back press does.

I also override onCancelled. It closes the progress dialog if it is still showing, for example when the task is cancelled some other way than through the dialog. It deliberately touches nothing else. jumpOnBack, lastMessage, retryEnabled and order.orderstatus keep whatever values the last completed query left. No timeout dialog appears, since the user asked to stop. The comment in onPreExecute that says the dialog cannot be cancelled becomes false and has to be rewritten. The new import for DialogInterface is the only other change.

Edge cases. When checkNetworkOrAlert returns false, no dialog is shown and the query still runs, exactly as now, so there is nothing to cancel there. If the server answer has already arrived but onPostExecute has not yet run when the user presses back, AsyncTask still routes to onCancelled, and the late result is thrown away. A test should start the task with R.id.iv_rightIcon1, cancel the dialog before the request completes, and check three things: no showPayFailDialog or showTimeoutDialog call happens, jumpOnBack is unchanged, and the dialog is gone.

Take a user who taps the right icon and, after a few seconds of waiting, presses back. Today nothing happens; the dialog stays. When the server finally returns status "1" with orderstatus "4", onPostExecute sets lastMessage to "1" and opens the failure dialog with "支付未成功". With the new code the back press closes the dialog and cancels the task. That answer is never processed, lastMessage keeps its earlier value, and the user can tap either button again to start a fresh query.

@@ -9,6 +9,7 @@
 package com.dorrabex.ticket.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dorrabex.ticket.R;
@@ -180,12 +181,28 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog cannot be cancelled, so the user waits for the answer. If the network check
-        // returns false no dialog appears, but the query still runs.
+        // The back key cancels the dialog and the query with it; a touch outside does not. A
+        // cancelled query never reaches onPostExecute. If the network check returns false no
+        // dialog appears, but the query still runs.
         if (AppUtils.checkNetworkOrAlert(activity.activity)) {
             activity.progressDialog = ProgressDialog.show(activity.activity,
-                    null, "支付查询中...", true, false);
+                    null, "支付查询中...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            PayQueryTask.this.cancel(true);
+                        }
+                    });
             activity.progressDialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // The user gave up waiting: close the dialog and leave every activity field as it was,
+        // without showing any result or timeout dialog.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
